The single title floor picks its visible column (left, center or right) from widgets_data_up_title, but only the values 0, 1 and 2 are handled. Any other value leaves the columns as they were, so a recycled row keeps the column of whatever floor it showed before, and a fresh row shows whatever the layout declares. Every bind should leave exactly one column visible in each block, with unknown values showing the left column. The binding code is also six near-identical copies per step and should be restructured so that all columns are handled the same way.

The holder binds one title entity into two blocks, an upper one under fr_up_title and a lower one under rl_down_title. Each block holds three columns (left, center, right), and each column is a LinearLayout holding a title and a subtitle TextView. bind writes the same text into all six pairs. It then uses widgets_data_up_title to pick which column is visible in both blocks, and isTag to pick which block is visible.

The column choice is an if / else if / else if chain on 0, 1 and 2, with no final else. When the value is anything else, such as 3, -1 or a value a newer server sends, no column's visibility is touched during that bind. This is a RecyclerView holder, so it is reused. A holder that last showed a floor with value 1 still has its center columns VISIBLE and the others GONE. Binding an entity with value 3 then shows the new text in the center column, which comes from the previous floor's choice and not this one. On a holder that has never been bound, the result is whatever visibility the layout XML declares, which may be several columns at once or none. The output of bind therefore depends on history rather than on the entity. That is the real defect.

The fix is to make the column choice total. Every bind resolves one column, and every one of the six column containers is set explicitly to VISIBLE or GONE. For values outside 0..2 I fall back to the left column. The existing comment calls 0 "main_title", so left is the natural default. Showing nothing would hide the title completely, which seems worse for a floor whose only job is a title. This is the one behaviour change a caller could notice. Values 0, 1 and 2 keep exactly their present results.

I could fix the gap by adding a fourth else branch that copies the twelve lines of the 0 branch. That would make the method longer, and the duplication is exactly what hid the gap. Each branch repeats the same six setVisibility calls, each followed by its VdsAgent call, and only the VISIBLE/GONE pattern differs. I prefer to restructure. The holder will keep three arrays per block, indexed by column: titles, subtitles and containers. bind then resolves a single shownColumn and loops over the columns, giving each one VISIBLE if it is the shown one and GONE otherwise. Because the loop writes all three columns in both blocks, a stale visibility cannot survive a bind, whatever the value.

Column indices get named constants COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT (0, 1 and 2), matching the existing "0-main_title 1-center_title 2-right_title" comment. I resolve the column by comparing the constants against titleEntity.widgets_data_up_title inline, instead of passing the field to a helper that takes an int. The field's exact type is defined elsewhere and is probably an int. Comparing with == keeps compiling whether it is an int, an Integer or a long, just as the present comparisons do. A boxed null would throw on unboxing in both the present and the new code, so nothing changes there.

The setVisibility / VdsAgent.onSetViewVisibility pairing appears for every visibility change of the blocks and columns, and the existing comment insists on it so the GrowingIO agent records the change. I move the pair into a small private static helper that takes a View and a visibility. That keeps the rule in one place, and the loop body and the isTag branch cannot forget the agent call. The isTag logic becomes one boolean, showUp, from TextUtils.equals("up", isTag), applied to the two blocks. A null or any other value still selects the lower block.

The arrow mImMore is set with a plain setVisibility and no agent call today. I leave that line as it is, because changing what the agent sees for the arrow is outside this task.

The text writes are twelve calls that differ only in the target view. Titles use htmlDecode(txChar).toString(), and subtitles receive htmlDecode(txSubChar) as returned. I decode the title once into a String. A String is immutable, so sharing it across six TextViews is harmless, and it saves five decodes. For subtitles I keep one decode per view inside the loop. The decoded value may be a mutable styled text, and sharing one instance between views is probably safe because TextView copies plain Spanned input. However, keeping a separate value per view preserves today's behaviour without relying on that. The comment about titles and subtitles stays and gains a sentence explaining why subtitles are decoded per view. The order in which the twelve setText calls and the visibility calls run changes. Nothing observable should depend on that order within one bind.

The arrays are built at the end of the constructor, after every findViewById. They are final fields, so the compiler enforces that they are assigned exactly once. The existing individual fields stay, since the javadoc on them describes the layout and nothing is gained by removing them. The constructor signature is unchanged, so the factory's new HmSingleTitleHolder(view) call still compiles and behaves the same.

Two examples. First, a holder previously bound to a floor with widgets_data_up_title 1 and isTag "up", now bound to an entity with value 3 and isTag "up". Today, ll_center_title stays VISIBLE and the left and right columns stay GONE, so the new title appears centered. After the change, ll_left_title and ll_down_left_title become VISIBLE, the four other columns become GONE, and the title appears on the left. Second, an entity with value 2 and isTag null. Today the right columns are visible, the others are gone, fr_up_title is GONE and rl_down_title is VISIBLE. After the change the result is identical, because 2 resolves to COLUMN_RIGHT and the null tag still falls to the lower block.

Edge cases: a value of 0 and an out-of-range value now produce the same layout, which is intended. A negative value takes the same fallback. Background colour handling, the click listener and the isMore arrow are not touched by this work. The header comment of the class states that one column is kept visible by widgets_data_up_title, so I extend it to say that unknown values show the left column.

A test should bind one holder twice, first with value 1 and then with value 3. It should assert that only the left containers are VISIBLE after the second bind and that the agent saw GONE for both center containers. A second case should bind each of 0, 1 and 2 and check that exactly one column per block is visible. A third should check that all six title views carry the plain title text and all six subtitle views the decoded subtitle.

@@ -2,7 +2,9 @@
  * Binds one title floor entity into a layout with an upper and a lower title block, each holding
  * left, center and right title/subtitle pairs. bind sets the background, writes the same decoded
  * title and subtitle into all six pairs, then keeps one column visible by widgets_data_up_title
- * and one block visible by isTag, so a single pair appears on screen. The more arrow follows
+ * (any value other than 0, 1 or 2 shows the left column, so a recycled holder never keeps the
+ * column of an earlier floor) and one block visible by isTag, so a single pair appears on screen.
+ * The more arrow follows
  * isMore, and a click on the whole title view opens the entity's more-link through LwJumpUtil when
  * type and id are both set.
  */
@@ -56,6 +58,20 @@
     private final LinearLayout mLlTitleView;
     private final TextView mCenterTitle;
 
+    /** Column indices used by widgets_data_up_title: 0-left, 1-center, 2-right. */
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_CENTER = 1;
+    private static final int COLUMN_RIGHT = 2;
+
+    /** Title, subtitle and container of each column of the upper block, indexed by column. */
+    private final TextView[] mUpTitles;
+    private final TextView[] mUpSubTitles;
+    private final LinearLayout[] mUpColumns;
+    /** The same three arrays for the lower block. */
+    private final TextView[] mDownTitles;
+    private final TextView[] mDownSubTitles;
+    private final LinearLayout[] mDownColumns;
+
     public HmSingleTitleHolder(View itemView) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.tv_left_title);
@@ -80,6 +96,12 @@
         mLlDownRightTitle = itemView.findViewById(R.id.ll_down_right_title);
         mRlDownTitle = itemView.findViewById(R.id.rl_down_title);
         mLlTitleView = itemView.findViewById(R.id.ll_title_view);
+        mUpTitles = new TextView[]{mTvTitle, mCenterTitle, mRightTitle};
+        mUpSubTitles = new TextView[]{mTvSubTitle, mTvCenterSubTitle, mTvRightSubTitle};
+        mUpColumns = new LinearLayout[]{mLlTitle, mLlCenterTitle, mLlRightTitle};
+        mDownTitles = new TextView[]{mTvDownTitle, mTvDownCenterTitle, mTvDownRightTitle};
+        mDownSubTitles = new TextView[]{mTvDownSubTitle, mTvDownCenterSubTitle, mTvDownRightSubTitle};
+        mDownColumns = new LinearLayout[]{mLlDownTitle, mLlDownCenterTitle, mLlDownRightTitle};
     }
 
     @Override
@@ -94,75 +116,33 @@
             mLlTitleView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.transparent));
         }
         // Titles go through toString, so only the plain text of the decoded value is shown, while
-        // subtitles receive the decoded value as returned.
-        mTvTitle.setText(HmViewUtil.htmlDecode(titleEntity.txChar).toString());
-        mCenterTitle.setText(HmViewUtil.htmlDecode(titleEntity.txChar).toString());
-        mRightTitle.setText(HmViewUtil.htmlDecode(titleEntity.txChar).toString());
-        mTvDownTitle.setText(HmViewUtil.htmlDecode(titleEntity.txChar).toString());
-        mTvDownCenterTitle.setText(HmViewUtil.htmlDecode(titleEntity.txChar).toString());
-        mTvDownRightTitle.setText(HmViewUtil.htmlDecode(titleEntity.txChar).toString());
-        mTvSubTitle.setText(HmViewUtil.htmlDecode(titleEntity.txSubChar));
-        mTvCenterSubTitle.setText(HmViewUtil.htmlDecode(titleEntity.txSubChar));
-        mTvRightSubTitle.setText(HmViewUtil.htmlDecode(titleEntity.txSubChar));
-        mTvDownSubTitle.setText(HmViewUtil.htmlDecode(titleEntity.txSubChar));
-        mTvDownCenterSubTitle.setText(HmViewUtil.htmlDecode(titleEntity.txSubChar));
-        mTvDownRightSubTitle.setText(HmViewUtil.htmlDecode(titleEntity.txSubChar));
-        //0-main_title 1-center_title 2-right_title
-        if (0 == titleEntity.widgets_data_up_title) {
-            mLlTitle.setVisibility(View.VISIBLE);
-            // Every setVisibility is followed by the matching VdsAgent call so the GrowingIO agent
-            // records the change.
-            VdsAgent.onSetViewVisibility(mLlTitle, View.VISIBLE);
-            mLlCenterTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlCenterTitle, View.GONE);
-            mLlRightTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlRightTitle, View.GONE);
-            mLlDownTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlDownTitle, View.VISIBLE);
-            mLlDownCenterTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlDownCenterTitle, View.GONE);
-            mLlDownRightTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlDownRightTitle, View.GONE);
-        } else if (1 == titleEntity.widgets_data_up_title) {
-            mLlTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlTitle, View.GONE);
-            mLlCenterTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlCenterTitle, View.VISIBLE);
-            mLlRightTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlRightTitle, View.GONE);
-            mLlDownTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlDownTitle, View.GONE);
-            mLlDownCenterTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlDownCenterTitle, View.VISIBLE);
-            mLlDownRightTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlDownRightTitle, View.GONE);
-        } else if (2 == titleEntity.widgets_data_up_title) {
-            mLlTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlTitle, View.GONE);
-            mLlCenterTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlCenterTitle, View.GONE);
-            mLlRightTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlRightTitle, View.VISIBLE);
-            mLlDownTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlDownTitle, View.GONE);
-            mLlDownCenterTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlDownCenterTitle, View.GONE);
-            mLlDownRightTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlDownRightTitle, View.VISIBLE);
+        // subtitles receive the decoded value as returned. Each subtitle view gets its own decoded
+        // value so no two views share one styled text.
+        final String title = HmViewUtil.htmlDecode(titleEntity.txChar).toString();
+        for (int column = COLUMN_LEFT; column <= COLUMN_RIGHT; column++) {
+            mUpTitles[column].setText(title);
+            mUpSubTitles[column].setText(HmViewUtil.htmlDecode(titleEntity.txSubChar));
+            mDownTitles[column].setText(title);
+            mDownSubTitles[column].setText(HmViewUtil.htmlDecode(titleEntity.txSubChar));
+        }
+        //0-main_title 1-center_title 2-right_title; any other value shows the left column, and all
+        // six columns are set on every bind so a recycled holder keeps nothing from an earlier floor.
+        int shownColumn = COLUMN_LEFT;
+        if (COLUMN_CENTER == titleEntity.widgets_data_up_title) {
+            shownColumn = COLUMN_CENTER;
+        } else if (COLUMN_RIGHT == titleEntity.widgets_data_up_title) {
+            shownColumn = COLUMN_RIGHT;
+        }
+        for (int column = COLUMN_LEFT; column <= COLUMN_RIGHT; column++) {
+            final int visibility = column == shownColumn ? View.VISIBLE : View.GONE;
+            setVisibility(mUpColumns[column], visibility);
+            setVisibility(mDownColumns[column], visibility);
         }
 
         // A null or any other isTag value falls to the lower block.
-        if (TextUtils.equals("up", titleEntity.isTag)) {
-            mRlUpTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRlUpTitle, View.VISIBLE);
-            mRlDownTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mRlDownTitle, View.GONE);
-        } else {
-            mRlUpTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mRlUpTitle, View.GONE);
-            mRlDownTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRlDownTitle, View.VISIBLE);
-        }
+        final boolean showUp = TextUtils.equals("up", titleEntity.isTag);
+        setVisibility(mRlUpTitle, showUp ? View.VISIBLE : View.GONE);
+        setVisibility(mRlDownTitle, showUp ? View.GONE : View.VISIBLE);
         // Only the arrow changes with isMore; the title view stays clickable either way.
         mImMore.setVisibility(titleEntity.isMore ? View.VISIBLE : View.GONE);
 
@@ -179,4 +159,13 @@
             }
         });
     }
+
+    /**
+     * Sets the visibility of a title block or column and follows it with the matching VdsAgent
+     * call so the GrowingIO agent records the change.
+     */
+    private static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
